A page that asks for a bottom dialog through showDialog never gets an answer, so a page waiting for the result waits forever. In the centre dialog, a page that names no callback still gets a script built around the name "null" when a button is pressed.

Please make the answer dependable. A bottom dialog should report true once it has been shown. The callback should be optional for centre dialogs: if it is missing or blank, a press sends no script but still reports true. Pages that name a callback must see no difference.

The command answers a page through two channels of ErrorCallback. onResult carries a boolean, and onError with code 200 carries a script that hands the pressed button type to a function in the page. The two dialog styles use these channels very differently, and the gaps come from that difference.

The bottom branch uses neither channel. It calls showBottomInfoDialog with the content and title and then ends, and its comment says outright that nothing goes back to the page. For a page that awaits the bridge call, silence looks the same as a command that hangs. A request with style "bottom", title "Notice" and content "Saved" puts up the dialog today and produces no onResult call at all. With the new lines the same request puts up the same dialog and then calls onResult(true).

The centre branch has the opposite problem, because it sends something when there is nothing to send to. sendDialogResult reads params!!["callback"].toString(), and toString on a missing value gives the text "null". Take a request with style "center", some content and no callback. When the user presses OK, callbackName is "null", and JsScripts.buildCallbackScript receives that name together with the JSON form of "positive". The script goes out through onError(200, ...), and onResult(true) follows. The page probably ends up trying to call something named null, which can only fail. With the new lines the same press sends no script and still reports onResult(true).

I have to decide what onResult should mean when the callback is absent. Reporting false is tempting, since the present boolean is described by whether sending worked. However, a page that shows a centre dialog purely as information and omits the callback gets true today, and false would push it onto its failure path for no reason. False also already has a clear meaning beside the dialog call, where a null dialog means that nothing was shown. So I settle on one reading for both styles: true means the dialog was shown, and false means it was not. The button type stays the business of the callback script.

That reading makes the boolean returned by sendDialogResult pointless. Its only false case is the check for null or empty params, and the centre branch cannot reach it: the branch is entered only when params holds "center" under "style", so params has at least one entry by then. I can drop the check together with the error log inside it, and the imports of CollectionUtils and Logger2 go as well because nothing else needs them. A missing callback is now a legitimate request, so I do not want to log an error for it either.

I read the callback name once, next to title and content, instead of digging it out of the map at press time. I keep the conversion through toString, applied only to a non-null value, so a callback that arrives as something other than a string is still turned into text as it is today. A blank name is treated like a missing one, because no function can be called by it. The name is also fixed when the dialog opens, so the two button handlers no longer need the whole map.

The press handling becomes a small function, answerButtonPress, shared by both buttons. It calls sendDialogResult if there is a name and then calls onResult(true). The order matters: today the argument of onResult is evaluated first, so the script goes out through onError before the boolean arrives. A page or bridge layer may depend on that order, so I keep it. For a request with callback "onDialog" and a press on cancel, both versions send a script built from "onDialog" and the JSON form of "negative" with code 200, followed by onResult(true).

For the bottom dialog I considered holding the answer until the user closes it, which would match the centre dialog more closely. The present call passes only the content and the title, and I do not know of a dismissal hook on showBottomInfoDialog that I could rely on. Answering right after the call returns is simple, and it gives the page what it lacks. It does mean that true says "shown" and not "read", so I state the timing in the comments. I also do not invent a button type for this style, since that would add a new value to what page callbacks receive.

Two things outside this code still have to be checked. If showBottomInfoDialog can decline to show anything, as the centre helper can by giving back null, then an unconditional true is too optimistic there. I should also confirm that the bridge layer does not already complete a bottom request on its own, because the page would then be answered twice. I consider that unlikely, since the command is handed the callback precisely so that it can answer.

CommonCommandGroup registers the command through ShowDialogCommand.class, so the class name and its constructor without arguments have to stay as they are. Everything I add or reshape is private to the class, and handle keeps its signature, so the registration is unaffected.

Tests should pin down the calls on a recording ErrorCallback. A bottom request yields exactly one onResult(true) and no onError. A centre request with a named callback yields onError with code 200 and then onResult(true), for both buttons and with the matching button type. A centre request with a missing callback, and another with a callback made only of spaces, yield onResult(true) alone after a press. It is also worth asserting that a centre request yields nothing before a button is pressed, so that the immediate answer for the bottom style does not leak into the other one.

@@ -1,9 +1,9 @@
 /*
  * Bridge command that shows a dialog built from the page's title, content and style parameters.
  * Only style "center" gives a centered confirm dialog, and any other or missing style gives a
- * bottom info dialog. In the center case each button press goes through sendDialogResult, which
- * sends the pressed button type to the page's callback. onResult then reports whether that send
- * worked.
+ * bottom info dialog. onResult tells the page whether the dialog was shown. A bottom dialog is
+ * answered right after it is shown, and a center dialog when one of its buttons is pressed. A
+ * button press also sends the pressed button type to the page's callback, if the page named one.
  */
 package com.talvidor.commonmodule.multiwebview.command
 
@@ -18,11 +18,14 @@
 import com.talvidor.core.ktx.dimen.dpToPx
 import com.talvidor.core.ktx.ui.dialog.showAlertDialogWithDefaults
 import com.talvidor.core.ktx.ui.dialog.showBottomInfoDialog
-import com.talvidor.networkapi.logging.CollectionUtils
-import com.talvidor.networkapi.logging.Logger2
 
 /**
  * 显示弹窗
+ *
+ * 结果回传:
+ * - 底部弹框: 显示后立即回传 onResult(true)
+ * - 中间弹框: 点击按钮后回传 onResult(true),未能显示时回传 onResult(false)
+ * - callback 参数可选,仅用于中间弹框,传入时先把点击的按钮类型发送给该方法
  */
 class ShowDialogCommand : CommandHandler {
     override fun getAction() = "showDialog"
@@ -41,6 +44,9 @@
         // A missing or non-string title or content becomes an empty string.
         val title = params?.get("title") as? String ?: ""
         val content = params?.get("content") as? String ?: ""
+        // The callback is optional. A missing or blank name becomes null, and then a button press
+        // sends no script.
+        val callbackName = params?.get("callback")?.toString()?.takeIf { it.isNotBlank() }
         when (params?.get("style") as? String ?: "") {
             // 显示带有确认和取消的屏幕中间弹框
             centerStyle -> {
@@ -59,8 +65,8 @@
                     cancelTxt = cancel,
                     outsideCancelable = false,
                     cancelable = false,
-                    okBack = { resultBack?.onResult(sendDialogResult(params, positiveType, resultBack)) },
-                    cancelBack = { resultBack?.onResult(sendDialogResult(params, negativeType, resultBack)) }
+                    okBack = { answerButtonPress(callbackName, positiveType, resultBack) },
+                    cancelBack = { answerButtonPress(callbackName, negativeType, resultBack) }
                 )
                 // A null dialog means nothing was shown, so the page is told false. Otherwise the
                 // result waits for a button press.
@@ -70,38 +76,47 @@
             }
             // 显示屏幕下方的弹框
             else -> {
-                // The bottom dialog sends nothing back to the page, neither a result nor a
-                // callback script.
                 context.showBottomInfoDialog(
                     content,
                     title = title
                 )
+                // The bottom dialog reports no button press to this command, so the page is told
+                // true right away. No callback script is sent for this style.
+                resultBack?.onResult(true)
             }
         }
     }
 
     /**
+     * 处理中间弹框的按钮点击
+     *
+     * @param callbackName h5回调方法名,未传时为null
+     * @param buttonType 点击按钮
+     * @param resultBack 结果回传
+     */
+    private fun answerButtonPress(callbackName: String?, buttonType: String, resultBack: ErrorCallback?) {
+        // The script goes out before the result, so the page's callback knows the button first.
+        if (callbackName != null) {
+            sendDialogResult(callbackName, buttonType, resultBack)
+        }
+        // The dialog was shown, so the page is told true with or without a callback.
+        resultBack?.onResult(true)
+    }
+
+    /**
      * 发送结果给h5
      *
-     * @param params 入参
+     * @param callbackName h5回调方法名
      * @param buttonType 点击按钮
+     * @param resultBack 结果回传
      */
-    private fun sendDialogResult(params: Map<Any?, Any?>?, buttonType: String, resultBack: ErrorCallback?): Boolean {
-        // Null or empty params log an error and return false. The caller passes this on as
-        // onResult(false), and no script is sent.
-        if (CollectionUtils.isEmpty(params)) {
-            Logger2.logError("showDialog", "params error")
-            return false
-        }
-        // A missing callback key becomes the text "null" as the function name.
-        val callbackName = params!!["callback"].toString()
+    private fun sendDialogResult(callbackName: String, buttonType: String, resultBack: ErrorCallback?) {
         // The button type is JSON-encoded. JsScripts.buildCallbackScript then combines it with the
         // callback name into the script the page runs.
         val jsonString = buttonType.toJson2()
         val handledScript = JsScripts.buildCallbackScript(callbackName, jsonString)
-        // Code 200 on onError carries the script. The boolean returned here goes separately to
-        // onResult in the button handler.
+        // Code 200 on onError carries the script. onResult is called separately in
+        // answerButtonPress.
         resultBack?.onError(200, handledScript)
-        return true
     }
 }
